Changes to the favorites can silently never reach the file. While one background write is running, every further save request is thrown away, so removing or adding a bookmark during that window leaves the file holding the older list until some unrelated later change happens to save again. If the app is killed in between, the change is lost. A failed write is also forgotten without a retry. The store should make sure the file always catches up with the latest list, retry a failed write a few times, and let interested screens learn when the list is safely stored or that storing finally failed.

Today `save()` returns at once if `isSaving` is true. Otherwise it sets the flag, builds the file path and hands the store to `FavoritesImporter.exportFavorites` together with a `SaveCallback`. The callback's `onResult` only calls `setSaving(FavoritesStore.this, false)` and ignores the boolean result. The header comment describes this as "one pending write at a time", but in practice it means any request that arrives while a write runs is simply dropped.

That is a real hole, because the change methods call `save()` after editing the list. Here is a concrete case. The user removes bookmark A, so a write starts. While it runs they also remove B, and that `save()` returns without doing anything. The first write probably reads the list before B was removed, so the file ends up holding B. Nothing schedules another write. The file stays wrong until the next unrelated change, and if the process dies first, B comes back on the next start. The constructor also calls `save()` from `loadFavorites`, so a quick first edit right after start can fall into the same window.

Failures are ignored in the same way. The callback comment even says the flag is cleared after a failed write. In that case the data on disk is stale and nobody tries again. Callers such as the URL import dialog call `saveAndNotify()` after a bulk import and have no way to know whether the result actually reached storage.

I want one rule: the last write that finishes must reflect the latest list, or else interested code is told that it could not. The simplest way is to remember a dropped request instead of discarding it. A new `isSavePending` flag is set when `save()` finds `isSaving` already true. It is cleared when a write actually starts. When the callback reports back, it clears `isSaving` as before and then passes the result to a new private `onSaveFinished(boolean)`. That method starts another write if `isSavePending` is set. Several requests during one write collapse into a single follow-up write, and that is enough: the export probably reads the whole live list each time, so one extra write covers every change made meanwhile.

Another option the code suggests is to drop the guard and start a write for every request. Two `AsyncTask`s writing the same file could overlap or finish in the wrong order, and an older snapshot could win. Keeping one write at a time and chaining the next one from the callback preserves the ordering the flag exists to protect. A queue of requests would be pointless, because each write stores the whole list, not a delta.

For failures I count consecutive failed writes in `failedSaves`. After a failure, if the count is still at most `MAX_SAVE_RETRIES` (3), I set `isSavePending` so the same path starts another write. With three retries allowed, a persistently failing target gets at most four attempts in a row: the first failure makes the count 1 and retries, 2 retries, 3 retries, and 4 is greater than 3, so it stops. A successful write resets the count to 0. When the chain ends with nothing pending, the count is also reset, so the next user change gets a fresh set of retries instead of inheriting an exhausted budget.

The end of a chain is the right moment to tell someone, so I add a `SaveListener` interface with `onFavoritesSaved(boolean success)`. It has `addSaveListener`, `removeSaveListener` and a private `notifySaveListeners`, all written in the same style as the existing `Listener` handling: a null check through `Intrinsics`, no duplicate check, and an iterator loop. Listeners are called only when no further write is due. They hear `true` when the file matches the list as it was when the last write started. They hear `false` when the last write failed and no retry is left. Intermediate writes in a chain produce no callbacks, so a screen is not told "saved" while a newer change is still waiting.

I keep save listeners separate from `Listener` rather than adding a method there. `BaseListFragment` and probably other classes implement `Listener`, and a new abstract method would break all of them. Callers that do not care about persistence never see the new interface.

A small query, `isSaveInProgress()`, returns true while a write runs or another is due. A screen that is about to close, or a test, can then check whether the file may still lag behind the list. It is a plain read of the two flags and changes nothing.

The constructor needs one adjustment. `loadFavorites` calls `save()`, which can now end in `notifySaveListeners`, so `saveListeners` must be created before `loadFavorites` runs, next to `listeners`. The existing comment that the load's notify reaches no listener also holds for save listeners, and I extend it to say so. The static `setSaving` helper stays as it is, because other code may rely on it. The callback still calls it first, then hands over to `onSaveFinished`.

On threading: `save()` and the change methods run on the caller's thread, which is the main thread in practice. The callback probably runs in `onPostExecute`, also on the main thread. So `isSavePending` and `failedSaves` are touched from one thread, like `isSaving` today, and need no locking. The follow-up `save()` started from the callback takes the normal path. `isSaving` was just cleared, so it proceeds, sets the flag again and clears `isSavePending` before starting the task.

Here are the two examples under the new lines. First, remove A and then remove B during A's write: the second `save()` sets `isSavePending`. A's write reports success, `onSaveFinished(true)` resets the count, sees the pending flag and calls `save()`. That write stores the list without A and B and reports success, and with nothing pending, save listeners get `true`. Second, a write fails on a full disk and keeps failing: there are three retries, then `onSaveFinished(false)` finds the count at 4 with nothing pending, resets the count and calls listeners with `false`. If the user had changed the list during the last failing attempt, the pending request still triggers one more write. That request is honoured even though the retry budget is spent.

What callers get today stays the same. `addFavorite` still returns true or false as before, and `saveAndNotify` still returns true. `Listener` notifications happen at the same points with the same live list. The only visible differences are extra background writes after dropped requests or failures, plus the new opt-in hooks. The file header and the `SaveCallback` comment both describe the old behaviour ("one pending write", "the result is ignored"), so I rewrite them to match.

A test should pin down several cases. Two changes made back to back end with the file holding the final list once background tasks are flushed. Reloading with a new `FavoritesStore(context)` should show neither removed bookmark. A `SaveListener` is called exactly once for such a pair, with `true`. `isSaveInProgress()` is true right after a change and false after flushing. If an exporter failure can be simulated, the listener should get `false` only after four attempts.

@@ -2,9 +2,10 @@
  * Keeps the bookmark list in memory, mirrored to favorites.txt in the app's files directory. The
  * constructor reads that file through FavoritesImporter on the calling thread, then saves and
  * notifies. Each change method edits the list, writes it with FavoritesWriteTask in the
- * background, and passes the live list to every listener. The isSaving flag allows one pending
- * write at a time: save returns at once while it is set, and SaveCallback clears it when the task
- * reports back.
+ * background, and passes the live list to every listener. The isSaving flag allows one running
+ * write at a time: a save requested while it is set is remembered and started by SaveCallback once
+ * the task reports back, and a failed write is retried a few times. SaveListeners learn when the
+ * file has caught up with the list, or that the retries are used up.
  */
 package app.favorites;
 
@@ -47,12 +48,33 @@
      */
     private ArrayList<Bookmark> favorites;
     private boolean isSaving;
+    /**
+     * Set when a save is requested while a write is still running; the write that finishes then
+     * starts another one so the file catches up with the latest list.
+     */
+    private boolean isSavePending;
+    /** Failed writes in a row; reset once a write succeeds or the retries are given up. */
+    private int failedSaves;
+    /** Extra attempts after a failed write before save listeners are told it failed. */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private final ArrayList<SaveListener> saveListeners;
 
     /** Listener interface for favorites changes. */
     public interface Listener {
         void onFavoritesChanged(@NonNull ArrayList<Bookmark> favorites);
     }
 
+    /** Listener interface for the outcome of writes to the favorites file. */
+    public interface SaveListener {
+        /**
+         * Called once no further write is due: the file then matches the list as it was when the
+         * last write started, or the last write failed and no retry is left.
+         *
+         * @param success false if the last write failed and was not retried
+         */
+        void onFavoritesSaved(boolean success);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -66,9 +88,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.listeners = new ArrayList<Listener>();
+        this.saveListeners = new ArrayList<SaveListener>();
         this.favorites = new ArrayList<Bookmark>();
         this.context = context;
-        // Runs before any listener can be added, so the notify inside loadFavorites reaches none.
+        // Runs before any listener can be added, so the notify inside loadFavorites reaches none,
+        // and neither does the report of the save it starts.
         this.loadFavorites(context);
     }
 
@@ -163,10 +187,14 @@
     }
 
     public final void save() {
-        if (this.isSaving)
+        if (this.isSaving) {
+            // Remembers the request instead of dropping it; SaveCallback starts the next write.
+            this.isSavePending = true;
             return;
+        }
 
         this.isSaving = true;
+        this.isSavePending = false;
         File file = new File(this.context.getFilesDir(), "favorites.txt");
 
         FavoritesImporter importer = new FavoritesImporter();
@@ -200,12 +228,63 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * True while a write is running or another one is still due, so the file may not yet match
+     * the list.
+     */
+    public final boolean isSaveInProgress() {
+        return this.isSaving || this.isSavePending;
+    }
+
+    public final void addSaveListener(@NonNull SaveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        this.saveListeners.add(listener);
+    }
+
+    public final void removeSaveListener(@NonNull SaveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.saveListeners.remove(listener);
+    }
+
+    private final void notifySaveListeners(boolean success) {
+        Iterator data = this.saveListeners.iterator();
+
+        while (data.hasNext()) {
+            SaveListener listener = (SaveListener) data.next();
+            listener.onFavoritesSaved(success);
+        }
+    }
+
+    /**
+     * Decides what follows a finished write: another write if the list changed meanwhile or the
+     * write failed with retries left, otherwise a report to the save listeners.
+     */
+    private final void onSaveFinished(boolean success) {
+        if (success) {
+            this.failedSaves = 0;
+        } else {
+            this.failedSaves++;
+            if (this.failedSaves <= MAX_SAVE_RETRIES)
+                this.isSavePending = true;
+        }
+
+        if (this.isSavePending) {
+            this.save();
+            return;
+        }
+
+        this.failedSaves = 0;
+        this.notifySaveListeners(success);
+    }
+
     static {
         Companion = new Companion(null);
     }
 
     /**
-     * Save callback; clears the saving flag once the export has finished.
+     * Save callback; clears the saving flag once the export has finished and starts whatever
+     * follows the write.
      */
     private final class SaveCallback extends Lambda implements Func1 {
         SaveCallback() {
@@ -213,10 +292,12 @@
         }
 
         /**
-         * The result is ignored, so the flag is also cleared after a failed write.
+         * The flag is cleared after a failed write too; the result decides whether the write is
+         * retried or reported.
          */
         public final void onResult(boolean it) {
             setSaving(FavoritesStore.this, false);
+            onSaveFinished(it);
         }
 
         @Override
